The bill detail page shows only the month it is opened with. Although it already receives every bill of the chosen type, looking at another month means going back and opening the page again for that month. Let people tap the month heading and choose another month that has bills, with the current month marked in the choice. The heading and list should then both follow the chosen month, and the choice should survive the screen being recreated, for example on rotation. Opening the page must keep working as it does today.

The page is tied to a single month for its whole life. `onCreate` reads `queryDate` from the intent, builds the heading from it once, and the observer on `allBills` filters with it whenever bills arrive. Nothing reacts to a tap on the heading, so the month on screen is the month passed in until the activity is closed. Someone comparing two months has to leave the page and come back in for each one.

The awkward part is that the data is probably already here. `loadAllBills` takes only `billType`, with no month, and the observer throws away every bill whose formatted time differs from `queryDate`. That strongly suggests the list covers all months of the type, though what the view model loads still has to be checked. If it does, switching months needs no new load, only the same filter with a different `queryDate`.

I considered launching the activity again with a different `queryDate`, since `start` already supports that. It would stack pages on top of each other and repeat the load and everything else `onCreate` does, just to change a heading and a filter. Previous and next buttons would need new views in the layout and would stop on empty months. The heading is already there and already names the month, so making it the control and offering a single-choice `AlertDialog` is the smallest fit. The dialog comes from the same appcompat library as the activity's base class.

For that, the heading text and the filter have to be usable more than once. I move the split on the dash into `monthHeading`, which takes a month string, and the filter into `showMonthBills`, which reads the current `allBills` value and applies the existing condition unchanged. The observer then only calls `showMonthBills`. When the bills arrive, the value it reads is the one just delivered, so the first display gives the same list as now.

The choices come from the bills themselves. `pickMonth` formats each non-null `time` with `monthFormat`, adds `queryDate`, removes duplicates and sorts in descending order. Because the pattern is year first with a two-digit month, text order is also date order, so the newest month comes first. Adding `queryDate` matters when the page is opened for a month without bills: that month still appears and can be marked, where otherwise `indexOf` would give -1 and nothing would be checked. Using `monthFormat` for the choices also means each derived value is in exactly the form the filter compares against.

Take a page opened with "2024-05" and bills whose times format to "2024-05", "2024-03" and "2024-03", plus one with a null `time`. Today the heading reads 2024年05月, the list has one bill, and the other two dated ones cannot be reached from here. With the new behaviour the page opens in exactly that state, but a tap offers 2024年05月, marked, and 2024年03月. Choosing the second sets `queryDate` to "2024-03", changes the heading and lists the two March bills. The bill with no time stays out of both the choices and the list, as the filter already demands.

Once the month can change, the intent extra no longer always describes what is on screen. If the activity is recreated after a rotation, reading only the extra would jump back to May while the user was looking at March. So `onSaveInstanceState` stores `queryDate`, and `onCreate` prefers that saved value and falls back to the extra. On a first launch there is no saved state, so the extra is read exactly as before, including the `toString()` that turns a missing one into the text "null".

A few edges I leave alone on purpose. A tap before any bills have been delivered does nothing, because there is no month to offer yet. A `queryDate` without a dash still fails when the heading is built, at the same point of `onCreate`; hiding that would be a separate decision. The title depends on `billType`, which does not change here, so it stays put. `YiBaoActivity` calls `start` with a type and a month's `yearMonth`, and that signature is untouched, so existing callers need nothing new.

A test should open the page with bills in two months plus one without a time, and check that the opening month's heading and list match today's. It should then pick the other month and check that the heading and the list change together, and recreate the activity to confirm that the picked month is kept. One more case is worth pinning down: opening for a month without bills should still offer that month, marked, next to the months that have some.

@@ -3,13 +3,15 @@
  * extras, and onCreate reads them back. It then turns queryDate into a year-month heading and
  * picks the title from billType. Bills arrive through the view model's allBills LiveData once
  * loadAllBills(billType) is called. The observer keeps only the bills whose time falls in the
- * queried month.
+ * queried month. Tapping the heading lets the user switch queryDate to another month that has
+ * bills.
  */
 package com.obvetro.yishebaojisuan.home.yibao
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,14 +50,12 @@
         // A missing extra comes back as null, and toString() turns it into the text "null", so
         // both fields are never null.
         billType = intent.getStringExtra("billType").toString()
-        queryDate = intent.getStringExtra("queryDate").toString()
+        // After a recreation the month picked by the user wins over the one in the intent.
+        queryDate = savedInstanceState?.getString("queryDate")
+            ?: intent.getStringExtra("queryDate").toString()
 
-        // This splits queryDate into a year part and a month part. A value without a dash leaves
-        // one part, and dataArr[1] then throws.
-        val dataArr = queryDate.split("-")
-
-     val  date = "${dataArr[0]}年${dataArr[1]}月"
-        binding.dateText.text=date
+        binding.dateText.text=monthHeading(queryDate)
+        binding.dateText.onClick { pickMonth() }
        // Only "velvato" picks the social-insurance title; any other value, "null" included, picks
        // the medical-insurance title.
        var title =if(billType=="velvato") "本月社保费用(元)" else "本月医保费用(元)"
@@ -63,15 +63,51 @@
         binding.ivBack.onClick { finish() }
         binding.recycler.layoutManager=LinearLayoutManager(binding.recycler.context)
         binding.recycler.adapter=adapter
-        viewModel.allBills.observe(this){
-            // Bills with a null time are dropped. The rest are kept only when their timestamp,
-            // formatted as year-month, equals queryDate.
-            adapter.submitList(it.filter { bill -> bill.time != null && monthFormat.format(Date(bill.time!!)) == queryDate })
-        }
+        viewModel.allBills.observe(this){ showMonthBills() }
         viewModel.loadAllBills(billType)
         InterstitialController.showInterstitial(this,"bill_detail_page")
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("queryDate",queryDate)
+    }
+
+    private fun monthHeading(month: String): String {
+        // This splits month into a year part and a month part. A value without a dash leaves
+        // one part, and dataArr[1] then throws.
+        val dataArr = month.split("-")
+        return "${dataArr[0]}年${dataArr[1]}月"
+    }
+
+    private fun showMonthBills() {
+        val bills = viewModel.allBills.value ?: return
+        // Bills with a null time are dropped. The rest are kept only when their timestamp,
+        // formatted as year-month, equals queryDate.
+        adapter.submitList(bills.filter { bill -> bill.time != null && monthFormat.format(Date(bill.time!!)) == queryDate })
+    }
+
+    /**
+     * Offers every month that has bills, newest first. The current month is always in the list,
+     * even without bills, so that it can be marked. Does nothing until the bills have arrived.
+     */
+    private fun pickMonth() {
+        val bills = viewModel.allBills.value ?: return
+        val billMonths = bills.mapNotNull { bill -> bill.time }.map { time -> monthFormat.format(Date(time)) }
+        val months = (billMonths + queryDate).distinct().sortedDescending()
+        val headings = months.map { month -> monthHeading(month) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(headings, months.indexOf(queryDate)) { dialog, which ->
+                queryDate = months[which]
+                binding.dateText.text=monthHeading(queryDate)
+                showMonthBills()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     companion object{
         /**
          * Null arguments are stored as-is and become "null" when onCreate reads them.
